The inclinometer check only shows absolute pitch and roll. When the phone rests on a surface that is not perfectly level, such as a tilted bench, a fixture or a case with an uneven back, the marker and both bars already sit off centre before the operator tilts anything. That makes a pass or fail call harder to judge. The operator should be able to take the current reading as the zero point by long-pressing the two-axis view, and return to absolute readings with a second long press. The zero point should survive a screen rotation.

Today the listener turns orientation events straight into the values the views draw. The pitch in values[1] becomes valueY through a negation and a factor of 100, and the roll in values[2] becomes valueX. Both then go through the screen-scaled first clamp stage and the fixed second stage before progressX, progressY and the two-axis progress view receive them. Nothing sits between the sensor reading and the clamps, so the display always shows the angle relative to true horizontal and never relative to where the device happens to rest.

That is the gap. An operator checking whether the bars and marker respond to tilt needs a steady starting point. On a surface a few degrees off level the marker starts off centre, and the clamps can eat part of the travel on one side. Take a device resting at pitch 5.4 and roll -2.9. Because the cast binds before the multiply, this gives valueY = -500 and valueX = -200, and the marker never sits at the centre.

I want a zero reference. The listener keeps the unclamped reading in mRawX and mRawY and subtracts mOffsetX and mOffsetY from it before either clamp stage, so valueX and valueY become the reading relative to the chosen zero. Subtracting before the clamps, not after them, matters. The clamps exist to keep the marker inside the view. If they ran on the absolute angle and the offset came afterwards, the result could land outside the limits both stages are meant to enforce.

With the offset set at that resting pose, the same event gives valueX = -200 - (-200) = 0 and valueY = -500 - (-500) = 0, and the marker centres. Now tilt to pitch 40 with roll 0. Today that gives valueY = -4000 and valueX = 0. On an 800-high screen the first stage leaves it alone, since scaleY is 1.0 and the limit is -7000. In the second stage the corner branches fail because valueX is 0, the two valueX branches fail, and valueY <= -3700 clamps it to -3700. With the zero reference the value is -4000 - (-500) = -3500 and 0 - (-200) = 200. Neither stage touches that, so the marker shows the true relative tilt and is not pinned at the edge.

For the trigger I use a long press on the two-axis view. mOnClick already owns the pass, fail and skip taps and hands every other view id to the base class, so adding another tap case there would risk colliding with whatever the base handler does. There is also no existing button id for this, and I cannot add layout resources from this class. A View.OnLongClickListener set on progress adds nothing to the layout and leaves the short-tap path alone. I attach it in onResume, and only when registerListener succeeded. If it fails, doNA finishes the activity and there is nothing to calibrate. I guard with a null check on progress, because it is probably assigned by the base activity's setup and I should not assume it exists on every path.

A second long press clears the zero point, so the listener toggles. I track the state with an explicit mZeroSet flag and do not test whether the offsets are non-zero. If the raw reading happens to be exactly 0,0 when the operator sets the zero, the offsets stay 0 but the state has still changed, and the next long press should clear it, not set it again. The toasts use short literal strings, since I cannot add string resources here. Each state change is logged under TAG like the other events in this class.

There is one edge case: a long press before any orientation event has arrived. mRawX and mRawY would still be 0 from construction, or stale from an earlier resume, and taking them as zero would be wrong. The listener sets mHasReading when it stores a raw pair, and the long-press handler ignores a set request until that flag is true. onStop already unregisters the sensor listener, so I clear mHasReading there too. After the activity comes back, the first press waits for a fresh reading and does not reuse an old pose.

The offsets should survive a rotation, or the operator loses calibration by turning the device. That matters here, because the listener reads the display size on every event and the first-stage limits follow the current screen. I override onSaveInstanceState to store mZeroSet, mOffsetX and mOffsetY, and restore them in onCreate right after super.onCreate and before handleOnCreate. That way they are in place whichever branch onCreate takes. mRawX, mRawY and mHasReading are not saved, because a new sensor registration supplies fresh values.

The reported result does not change. mOnClick still builds "Inclinometer||" plus pass, fail or skip, and doNA still sends "Inclinometer||na". The GD result goes through setGdResult under "AW" exactly as before. The zero point only affects what the three views draw. The sensor delay and the doNA path on a failed registration stay the same. The activity stays registered the same way for the manual manager, so callers that launch it by class are unaffected.

The comments need updating to stay true. The class header mentions long-pressing. The doc on valueX now says the pair is relative to the zero reference and not absolute. The truncation comment in the listener says -1200 is the raw value and that the offset comes off before the clamp stages.

A test should pin down several things. With no zero point set, a pitch of 40 and roll of 0 still yields valueY -3700 and valueX 0, matching today. After setting the zero at pitch 5.4 and roll -2.9, the same event yields -3500 and 200. A long press before the first event leaves mZeroSet false, and a second long press returns the readings to absolute. It should also check that a rotation keeps mOffsetX and mOffsetY, and that a large offset combined with an opposite tilt, for example a raw difference of 36000, is still clamped to the second-stage limits.

@@ -4,7 +4,8 @@
  * pushes them to a horizontal bar, a vertical bar and a two-axis marker view. The operator then
  * taps pass, fail or skip, which records a GD result, finishes the activity and sends an
  * "Inclinometer||<result>" string. The listener is registered in onResume and removed in onStop,
- * and a failed registration ends the test as NA.
+ * and a failed registration ends the test as NA. Long-pressing the two-axis view takes the current
+ * reading as the zero point, and a second long press returns to absolute readings.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -41,9 +42,25 @@
     private MobileDoctor_Manual_Inclinometer_View progress;
     private MobileDoctor_Manual_Inclinometer_HorizontalView progressX;
     private MobileDoctor_Manual_Inclinometer_VerticalView progressY;
-    /**
-     * Latest pitch and roll in hundredths of a degree after both clamp stages, written by the
-     * listener and passed to all three views.
+    private static final String KEY_ZERO_SET = "inclinometer_zero_set";
+    private static final String KEY_OFFSET_X = "inclinometer_offset_x";
+    private static final String KEY_OFFSET_Y = "inclinometer_offset_y";
+    /**
+     * Zero reference in hundredths of a degree, subtracted from the raw reading before both clamp
+     * stages. Both stay 0 until the operator sets a zero point, so readings start out absolute.
+     */
+    private boolean mZeroSet = false;
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * Latest raw reading before the zero reference and the clamps, taken as the new zero point.
+     */
+    private int mRawX;
+    private int mRawY;
+    private boolean mHasReading = false;
+    /**
+     * Latest pitch and roll in hundredths of a degree relative to the zero reference and after
+     * both clamp stages, written by the listener and passed to all three views.
      */
     private int valueX;
     private int valueY;
@@ -78,9 +95,13 @@
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 Log.i(TAG, "onSensorChanged : TYPE_ORIENTATION");
                 // The cast binds before the multiply, so the angle is truncated to whole degrees
-                // first: a pitch of 12.7 gives -(12) * 100 = -1200.
-                valueY = -(int) event.values[1] * 100;
-                valueX = (int) event.values[2] * 100;
+                // first: a pitch of 12.7 gives a raw -(12) * 100 = -1200. The zero reference is
+                // subtracted from the raw pair before either clamp stage runs.
+                mRawY = -(int) event.values[1] * 100;
+                mRawX = (int) event.values[2] * 100;
+                mHasReading = true;
+                valueY = mRawY - mOffsetY;
+                valueX = mRawX - mOffsetX;
                 Log.i(TAG, "valueX1 : " + valueX + " valueY1 :" + valueY);
                 // First stage uses screen-scaled limits. On a 1080-pixel-wide display scaleX is
                 // about 0.722, so valueX is held between about -4477 and 5055, while on a 480-wide
@@ -144,6 +165,34 @@
     };
 
     /**
+     * Long-pressing the two-axis view takes the current raw reading as the zero point, and
+     * long-pressing it again while a zero point is set returns to absolute readings.
+     */
+    private final View.OnLongClickListener mZeroListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mZeroSet) {
+                mZeroSet = false;
+                mOffsetX = 0;
+                mOffsetY = 0;
+                Toast.makeText(MobileDoctor_Manual_Inclinometer.this, "Zero point cleared", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "zero point cleared");
+                return true;
+            }
+            if (!mHasReading) {
+                Log.i(TAG, "zero point ignored : no reading yet");
+                return true;
+            }
+            mZeroSet = true;
+            mOffsetX = mRawX;
+            mOffsetY = mRawY;
+            Toast.makeText(MobileDoctor_Manual_Inclinometer.this, "Zero point set", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "zero point set : offsetX " + mOffsetX + " offsetY " + mOffsetY);
+            return true;
+        }
+    };
+
+    /**
      * Returns the negation of DeviceInfoManager.mGyroFeature, so it is true only when that flag is
      * false.
      */
@@ -154,6 +203,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the zero point so a rotation does not lose the operator's calibration.
+        if (savedInstanceState != null) {
+            mZeroSet = savedInstanceState.getBoolean(KEY_ZERO_SET, false);
+            mOffsetX = savedInstanceState.getInt(KEY_OFFSET_X, 0);
+            mOffsetY = savedInstanceState.getInt(KEY_OFFSET_Y, 0);
+        }
 
         // When handleOnCreate returns true, setup stops here; otherwise doNS finishes the activity
         // and records an NS result.
@@ -232,6 +288,8 @@
         boolean mSensorResult = mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
         if (mSensorResult == false) {
             doNA();
+        } else if (progress != null) {
+            progress.setOnLongClickListener(mZeroListener);
         }
 
     }
@@ -242,7 +300,17 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mListener);
         }
+        // A zero point set after the next resume must wait for a fresh reading.
+        mHasReading = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZERO_SET, mZeroSet);
+        outState.putInt(KEY_OFFSET_X, mOffsetX);
+        outState.putInt(KEY_OFFSET_Y, mOffsetY);
     }
 
     /**
